A calibration parameter value has four references, and each answers separately whether it is valid and whether it is optional. Nothing answers the question a verifier or editor really has: which required references are still missing on this value? Today every caller must combine eight queries by hand, and a forgotten or mismatched one goes unnoticed. Callers should be able to get the complete set of missing required references in one call, in a stable order, with each attribute's name available for messages. Optional references must never be reported. Existing implementations and callers must keep working unchanged.

The interface describes each of its four references with the same pair of questions. For ApplInitValue there is isApplInitValueValid and isApplInitValueOptional, and the same pair exists for ImplInitValue, CalibrationParameterValueSet and InitializedParameter. Each answer is useful alone, but the thing a caller usually wants to know sits between the two: is this reference required, and is it absent? The interface offers no name for that combination.

The cause is that validity and optionality are only reachable as eight separate methods. There is no way to treat the four references as a group, so nobody can loop over them. A caller who wants a full picture has to spell out four conditions, pairing the right validity query with the right optionality query each time. The compiler cannot help, because all eight return a plain boolean.

The AUTOSAR 4.0 verifier already asks isInitializedParameterValid on such a value, combined with a check of its own status. That is the sort of place where the question comes up, and it keeps working exactly as it does, because I leave every existing accessor signature alone. Whether it later moves to the combined query is a separate decision.

My approach is a nested enum, ReferenceAttribute, with one constant per reference. Each constant knows how to decide whether its own attribute is missing, and a static missingIn method walks the constants and collects those that are. The pairing of the two queries is then written once per attribute, next to the attribute's name, instead of in every caller.

The obvious alternative is a new method directly on the interface, something like a query for all missing references on the value itself. As an abstract method it would force every implementation to follow at once, and at least one class implements this interface. As a default method it would avoid that, but it ties the file to a language level that nothing here demonstrates. A nested enum needs neither: implementers have nothing to add, and it is old, plain Java.

Another possibility is to return a list of attribute names as strings. That is enough for a message but poor for decisions, because callers would compare text to find out which reference is meant. With the enum, a caller can test for INITIALIZED_PARAMETER directly and still ask getAttributeName for the text. The names are the ones the Javadoc already puts in quotes, such as "ApplInitValue", so messages and documentation agree.

The order of the two queries inside isMissing matters. I ask for optionality first and for validity only when the attribute is required. The implementing class declares TresosDBException on isApplInitValueValid and isImplInitValueValid, so a validity query can probably fail, for instance on a detached entity. Asking it about an optional reference would risk that failure for an answer that cannot change the result.

I do not catch anything either. If a required reference's validity query throws, the exception goes through missingIn to the caller. Swallowing it would leave two bad choices: report the attribute as missing when that is not known, or leave it out and suggest that all is well. The interface declares no exception on these queries, so missingIn does not declare one either.

Take a value where ApplInitValue and ImplInitValue are optional and unset, the owning set is required and valid, and InitializedParameter is required and not valid. Today the caller gets eight booleans: optional true and valid false for each of the two init values, optional false and valid true for the set, false and false for the parameter. Only the last pair means trouble, and the caller has to work that out. With the new query, missingIn returns a set holding just INITIALIZED_PARAMETER, and its getAttributeName gives "InitializedParameter".

If on the same value the owning set is not valid either, missingIn returns CALIBRATION_PARAMETER_VALUE_SET followed by INITIALIZED_PARAMETER. If every required reference is valid, the result is an empty set and never null, so a caller can go straight to isEmpty. In the first example the validity queries of the two init values are not called at all.

The order follows from the collection. An EnumSet iterates in the order in which the constants are declared, and I declare them in the order of the accessors: the two init values, then the owning set, then the initialized parameter. Messages built from the result are therefore the same from one run to the next. Every call creates a fresh set, so a caller may change what it receives without affecting anyone else.

The name of the nested type deserves some care. A class that implements the interface inherits its member types, and an inherited type hides an imported one with the same simple name. A short name like Reference or Attribute could thus quietly change what a line in an implementation refers to. ReferenceAttribute is specific enough that a clash is unlikely, though a search for that name among the implementations is still worth doing.

The documentation has to move along with this. The type comment should point to the combined query, since a reader who learns the accessor pattern there is the one who would otherwise write the conditions by hand. Each optionality query also gets a sentence saying that an invalid reference counts as missing when the attribute is not optional, with a link to its constant. That ties the meaning of the two flags together at the spot where it is looked up.

A test should use a stub whose eight answers can be set individually. It should pin down that a required invalid reference is reported for each of the four constants alone, which would expose a crossed pairing between ApplInitValue and ImplInitValue. It should also check that an optional invalid reference is left out even when its validity query throws, that a fully valid value gives an empty set, and that with everything required and invalid all four come back in accessor order. A last check on the four attribute names keeps the message text honest.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.measurementandcalibration.calibrationparametervalues;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -17,6 +20,8 @@
  * ApplInitValue and ImplInitValue share one type, so the compiler will not catch them being
  * swapped. The owning set also lists this value through its own add and remove methods, so the
  * link can be reached from both ends.
+ * Which of the four references are required but not valid can be asked in one call through
+ * {@link ReferenceAttribute#missingIn(ICalibrationParameterValue)}.
  */
 public interface ICalibrationParameterValue extends IEntity
 {
@@ -42,6 +47,8 @@
 
     /**
      * Returns true if the "ApplInitValue" attribute is optional.
+     * If it is not optional, an invalid reference counts as missing,
+     * see {@link ReferenceAttribute#APPL_INIT_VALUE}.
      * @return True if the attribute is optional, else false.
      */
     boolean isApplInitValueOptional();
@@ -76,6 +83,8 @@
 
     /**
      * Returns true if the "ImplInitValue" attribute is optional.
+     * If it is not optional, an invalid reference counts as missing,
+     * see {@link ReferenceAttribute#IMPL_INIT_VALUE}.
      * @return True if the attribute is optional, else false.
      */
     boolean isImplInitValueOptional();
@@ -110,6 +119,8 @@
 
     /**
      * Returns true if the "CalibrationParameterValueSet" attribute is optional.
+     * If it is not optional, an invalid reference counts as missing,
+     * see {@link ReferenceAttribute#CALIBRATION_PARAMETER_VALUE_SET}.
      * @return True if the attribute is optional, else false.
      */
     boolean isCalibrationParameterValueSetOptional();
@@ -144,6 +155,8 @@
 
     /**
      * Returns true if the "InitializedParameter" attribute is optional.
+     * If it is not optional, an invalid reference counts as missing,
+     * see {@link ReferenceAttribute#INITIALIZED_PARAMETER}.
      * @return True if the attribute is optional, else false.
      */
     boolean isInitializedParameterOptional();
@@ -156,4 +169,98 @@
      */
     void setInitializedParameter(IFlatInstanceDescriptor initializedParameter) throws TresosDBException;
 
+    /**
+     * The reference attributes of a calibration parameter value, in the order of their accessors.
+     * Each constant combines the optionality and the validity query of its attribute, so that
+     * callers can ask for everything that is missing instead of checking attribute by attribute.
+     */
+    enum ReferenceAttribute
+    {
+        /** The "ApplInitValue" attribute. */
+        APPL_INIT_VALUE("ApplInitValue")
+        {
+            @Override
+            public boolean isMissing(ICalibrationParameterValue value)
+            {
+                return !value.isApplInitValueOptional() && !value.isApplInitValueValid();
+            }
+        },
+
+        /** The "ImplInitValue" attribute. */
+        IMPL_INIT_VALUE("ImplInitValue")
+        {
+            @Override
+            public boolean isMissing(ICalibrationParameterValue value)
+            {
+                return !value.isImplInitValueOptional() && !value.isImplInitValueValid();
+            }
+        },
+
+        /** The "CalibrationParameterValueSet" attribute. */
+        CALIBRATION_PARAMETER_VALUE_SET("CalibrationParameterValueSet")
+        {
+            @Override
+            public boolean isMissing(ICalibrationParameterValue value)
+            {
+                return !value.isCalibrationParameterValueSetOptional() && !value.isCalibrationParameterValueSetValid();
+            }
+        },
+
+        /** The "InitializedParameter" attribute. */
+        INITIALIZED_PARAMETER("InitializedParameter")
+        {
+            @Override
+            public boolean isMissing(ICalibrationParameterValue value)
+            {
+                return !value.isInitializedParameterOptional() && !value.isInitializedParameterValid();
+            }
+        };
+
+        private final String m_attributeName;
+
+        ReferenceAttribute(String attributeName)
+        {
+            m_attributeName = attributeName;
+        }
+
+        /**
+         * Returns the name of this attribute, for example for use in messages.
+         *
+         * @return Attribute name.
+         */
+        public String getAttributeName()
+        {
+            return m_attributeName;
+        }
+
+        /**
+         * Returns true if this attribute is missing in the given calibration parameter value. An
+         * attribute is missing if it is not optional and its reference is not valid. The validity
+         * of an optional attribute is not queried.
+         *
+         * @param value Calibration parameter value to check.
+         * @return True if the attribute is missing, else false.
+         */
+        public abstract boolean isMissing(ICalibrationParameterValue value);
+
+        /**
+         * Returns all attributes that are missing in the given calibration parameter value.
+         *
+         * @param value Calibration parameter value to check.
+         * @return New set of the missing attributes in declaration order, empty if none is missing.
+         */
+        public static Set<ReferenceAttribute> missingIn(ICalibrationParameterValue value)
+        {
+            Set<ReferenceAttribute> missing = EnumSet.noneOf(ReferenceAttribute.class);
+            for (ReferenceAttribute attribute : values())
+            {
+                if (attribute.isMissing(value))
+                {
+                    missing.add(attribute);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
